The string hash can only start at the first character. A caller who wants the hash of a later part, such as the text behind a prefix, must first cut that part out as a new string, which is a wasteful copy for a value that is only read once.

Let callers hash a region in place by giving a start position next to the length limit and the CCSID. The result must equal the hash of the same characters held in their own string. A start outside the string must be rejected with StringIndexOutOfBoundsException. Existing calls must keep returning the same values.

The public entry point that takes a CCSID hands the string, the fixed seed and the length limit to the private calculation, and nowhere in that chain is there a start position. The calculation takes its length from data.length() or from maxLength, and its reads are data.charAt(i << 2) and its neighbours for the blocks and data.charAt(length & ~3) and its neighbours for the tail. Every index is therefore relative to character 0. A caller can cut the end off with the limit, but has no way to skip the beginning.

The only way round that today is data.substring(n) before the call. On current Java runtimes that allocates a new string and copies the characters, just so the loop can read them once through charAt. For a helper that lets callers cap the number of characters to save CPU time, that is an odd cost to force on them. The calculation itself has no need for a separate string, only for a different base index.

So I add a public hash64 that takes data, offset, maxStringLength and ccsid, and carry the offset into the private method as a last parameter. The existing CCSID variant then calls the new one with offset 0. That keeps the seed -512093083 written in a single place, which matters because a region and a standalone string only agree if both start from the same seed.

I consider widening the parameter to CharSequence instead, since the calculation only needs length() and charAt(). A caller could then pass a view of part of a string. But replacing String in the public signature would break already compiled callers, and each caller would still have to find or write a view that does not copy. A plain offset is smaller and fits the int limit that is already there.

The length needs the most care. Under the present lines it is data.length() whenever maxLength is 0 or less, or reaches the end. With an offset, the right upper bound is what remains after it, so I compute available as data.length() - offset and compare maxLength with that. If I left the comparison against data.length(), a limit between the two values would let the reads run past the end. The length also goes into the initial state as length * 2 * M, so it has to be the region's own count, or the result could not match the standalone string.

Take "id=abcde", which has 8 characters, with a limit of 0. Under the present lines length is 8, the first block is built from "id=a" and is 0x61003d0064006900, the second comes from "bcde", and 8 % 4 is 0, so there is no tail. To get the hash of "abcde" the caller has to pass substring(3). Then length is 5, the one block from "abcd" is 0x6400630062006100, and the tail is the single character at index 4, 'e', mixed in as 0x65.

With the new lines the caller passes the full string with offset 3 and limit 0. available is 5, so length is 5. The block starts at pos = 3 + 0 and reads indexes 3 to 6, which gives 0x6400630062006100 again. The tail index is 3 + (5 & ~3) = 7, which is 'e', so 0x65 again. Every input to the arithmetic is the same as for the separate string, so the result is the same. With offset 0, available is data.length(), pos is i << 2 and tail is length & ~3, which are exactly today's values.

It is tempting to apply the offset before rounding, as in (offset + length) & ~3, but that is wrong. For the example it gives 8, one past the last character. The rounding belongs to the position inside the region, and the offset is added afterwards. I name the two base indexes pos and tail so that the addition happens once per block and once for the tail, not separately in each charAt call. The byte shuffling stays untouched: the blocks swap the bytes of each char and the tail does not, and changing either would change hashes that exist today.

An offset beyond the end needs an explicit check, because the calculation would not fail by itself. For the same 8 characters with offset 10 and limit 0, available would be -2, the block loop would not run, -2 % 4 is -2 and matches no case, and a plausible looking number would come back. I reject offset < 0 and offset > data.length() with StringIndexOutOfBoundsException, the exception type substring uses for such a start. An offset equal to the length is allowed and gives the hash of an empty string, again as substring would.

Compatibility looks simple. The agent's hash cache calls the variant with three arguments, passing the string, the limit and Constants.CCSID_UTF16BE; the new method has four, so those calls still resolve as before. The private method grows to five parameters, so it cannot be confused with the new public one that has four. A null string still fails with a NullPointerException, now at the range check when the offset is 0, since data.length() is evaluated there.

Some comments have to follow. The note on maxLength says that 0 or a negative value covers the whole string, which is only right when the offset is 0, and the comment above the length calculation says the same. The remark about a tail at index 4 for 5 characters has to mention the offset too. The class comment is a good place to state the guarantee that regions and separate strings are comparable, because that is what a caller relies on when mixing both.

A test should pin that guarantee rather than fixed numbers alone: for region lengths 0 to 9 and several offsets, the in-place result equals the result for substring(offset) with the same limit and CCSID. Those lengths cover no block, one and two blocks, and every tail size. It should include characters above 0xff so that the high byte counts, limits below, at and above the remaining length, and a negative limit. Offsets of -1 and length + 1 should throw, and a few values recorded through the three-argument call beforehand should stay as they are.

@@ -4,6 +4,9 @@
 
 /**
  * Murmur hash calculation modified to support reading chars instead of bytes.
+ * <p>
+ * A hash covers either a string from its start or a region of it. A region has the same hash as a separate
+ * string that holds the same characters, so both kinds of results can be compared with each other.
  */
 public final class StringMurmur2Hash {
 	/** The mask to separate the low byte of a char. */
@@ -37,7 +40,30 @@
 	 * @return the murmur hash for the string
 	 */
 	public static long hash64(final String data, final int maxStringLength, final short ccsid) {
-		return hash64(data, ccsid, -512093083, maxStringLength);
+		return hash64(data, 0, maxStringLength, ccsid);
+	}
+	
+	/**
+	 * Calculates the hash of a region of the string without copying the region.
+	 * The result is the same as for <code>data.substring(offset)</code> with the same maximum length and CCSID.
+	 * @param data the string that contains the region to hash
+	 * @param offset index of the first character to consider. The length of the string is allowed and
+	 *               selects an empty region.
+	 * @param maxStringLength maximum number of characters to consider, counted from <code>offset</code>.
+	 *                        0 or a negative value selects all characters from <code>offset</code> on.
+	 * @param ccsid the ccsid to read the string as bytes.
+	 * @return the murmur hash for the region
+	 * @throws StringIndexOutOfBoundsException if <code>offset</code> is negative or larger than the string length
+	 */
+	public static long hash64(final String data,
+							  final int offset,
+							  final int maxStringLength,
+							  final short ccsid) {
+		// An offset past the end would not fail below, but give the hash of a negative length.
+		if (offset < 0 || offset > data.length()) {
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + data.length());
+		}
+		return hash64(data, ccsid, -512093083, maxStringLength, offset);
 	}
 	
 	/** The multiplier for the hash algorithm. */
@@ -50,17 +76,21 @@
 	 * @param seed the integer used as a seed to init the hash calculation itself
 	 * @param maxLength the maximum number of String 16Bit CHARACTERs to consider in hash calculation (not bytes). 
 						For long Strings we might limit this to shorten the CPU time needed.
-						0 or a negative value is used when the whole string shall be considered.
+						0 or a negative value is used when everything from offset on shall be considered.
+	 * @param offset the index of the first character to consider, between 0 and the length of the string.
+	 * @return the murmur hash for the selected characters
 	 */
 	private static long hash64(final String data,
 							   final short ccsid,
 							   final int seed,
-							   final int maxLength)
+							   final int maxLength,
+							   final int offset)
 	{
 		final int r = 47;
 		
-		// A maxLength of 0 or less, or one past the end, means the whole string is hashed.
-		final int length = (maxLength <= 0 || maxLength >= data.length() ) ? data.length() : maxLength;
+		// A maxLength of 0 or less, or one past the end, means everything from offset on is hashed.
+		final int available = data.length() - offset;
+		final int length = (maxLength <= 0 || maxLength >= available) ? available : maxLength;
 		
 		// The seed is widened without sign extension; the length term counts bytes, so 10 chars
 		// gives 20.
@@ -76,12 +106,15 @@
 		
 		final int length4 = length >> 2;
 		for (int i = 0; i < length4; i++) {
+			// index of the first char of this block
+			final int pos = offset + (i << 2);
+			
 			// Each char has its two bytes swapped, giving the bytes as little-endian; four chars
 			// fill one 64-bit block.
-			k  = ((long) (data.charAt(i << 2) & HIGH) >> 8) + ((long) (data.charAt(i << 2) & LOW) << 8);
-			k += ((long) (data.charAt((i << 2) + 1) & HIGH) << 8) + ((long) (data.charAt((i << 2) + 1) & LOW) << 24);
-			k += ((long) (data.charAt((i << 2) + 2) & HIGH) << 24) + ((long) (data.charAt((i << 2) + 2) & LOW) << 40);
-			k += ((long) (data.charAt((i << 2) + 3) & HIGH) << 40) + ((long) (data.charAt((i << 2) + 3) & LOW) << 56);
+			k  = ((long) (data.charAt(pos) & HIGH) >> 8) + ((long) (data.charAt(pos) & LOW) << 8);
+			k += ((long) (data.charAt(pos + 1) & HIGH) << 8) + ((long) (data.charAt(pos + 1) & LOW) << 24);
+			k += ((long) (data.charAt(pos + 2) & HIGH) << 24) + ((long) (data.charAt(pos + 2) & LOW) << 40);
+			k += ((long) (data.charAt(pos + 3) & HIGH) << 40) + ((long) (data.charAt(pos + 3) & LOW) << 56);
 			
 			k *= M;
 			k ^= k >>> r;
@@ -91,19 +124,22 @@
 			h *= M;
 		}
 		
+		// Index of the first char behind the last full block. For a length of 5 this is offset + 4,
+		// since 5 & ~3 is 4.
+		final int tail = offset + (length & ~3);
+		
 		// Missing breaks are intended: case 3 falls through 2 and 1, so the tail of 1 to 3 chars
 		// is mixed in before the final multiply.
 		switch (length % 4) {
 		case 3:
-			h ^= ((long) (data.charAt((length & ~3) + 2) & HIGH) << 32);
-			h ^= ((long) (data.charAt((length & ~3) + 2) & LOW) << 32);
+			h ^= ((long) (data.charAt(tail + 2) & HIGH) << 32);
+			h ^= ((long) (data.charAt(tail + 2) & LOW) << 32);
 		case 2:
-			h ^= ((long) (data.charAt((length & ~3) + 1) & HIGH) << 16);
-			h ^= ((long) (data.charAt((length & ~3) + 1) & LOW) << 16);
+			h ^= ((long) (data.charAt(tail + 1) & HIGH) << 16);
+			h ^= ((long) (data.charAt(tail + 1) & LOW) << 16);
 		case 1:
-			// A tail of 5 chars has index 4 here, since 5 & ~3 is 4.
-			h ^= data.charAt(length & ~3) & HIGH;
-			h ^= data.charAt(length & ~3) & LOW;
+			h ^= data.charAt(tail) & HIGH;
+			h ^= data.charAt(tail) & LOW;
 			h *= M;
 		}
 
